Today the saved-cards screen cannot tell "you have no cards" apart from "we could not load your cards". Any failed request hides the list and shows the empty-state layout, even when cards were already on screen and only a pull-to-refresh failed. The user is left believing their cards are gone, with no clear way to try again. A failed first load should say that loading failed and let a tap retry. A failed refresh should keep the cards already shown and offer a retry. A normal resume should also show that loading is under way.

Right now onReturnFromPost has only two outcomes. When success is true and the list is not empty, it hides layoutSemCartoes, shows rvCartoes, replaces the contents of mCartaoClienteList and attaches a fresh CartoesListarAdapter. Every other case falls into the else branch. That branch shows layoutSemCartoes and hides rvCartoes. EnviarCartoesListar calls this method with true on a good answer and with false when the call fails, so a network error and a genuinely empty account land in the same branch and look the same on screen.

Two sequences show the problem. In the first, a resume brings back two cards, so the list is visible. The user then pulls to refresh, and the call fails with onReturnFromPost(list, false). The present code hides the two cards and shows the "no cards" layout, although nothing about the cards changed. In the second, the very first load fails. The user sees the empty state and, if they have permission 16, the prompt to register a card. That invites them to add a card they probably already have.

There is also a quieter inconsistency. When a later successful answer is empty, the else branch leaves mCartaoClienteList untouched, so the field still holds the cards from the previous load. Today nothing reads the field after that, so it is harmless. It becomes wrong as soon as I use the field to decide whether cards are still on screen. The field comment promises the list holds the current cards, and I mean to make that true.

I want three distinct results: cards, no cards, and failure. The failure case splits in two, depending on whether cards are currently shown. I keep onReturnFromPost as the single entry point with the same signature, because EnviarCartoesListar calls it with exactly these arguments. It becomes a small dispatcher over three private methods. Success with a non-empty list behaves exactly as before, except that it also undoes any error state. Success with an empty list shows the empty layout as before, and now also clears mCartaoClienteList. Failure goes to its own path.

On the failure path, a non-empty mCartaoClienteList means cards from an earlier load are on screen. I leave them there and report the problem with a Snackbar that has a retry action. The file already depends on the material components library through FloatingActionButton, so Snackbar needs only one new import and no new dependency. The retry calls requestCartoes(false), the same path a resume uses. If the list is empty, there is nothing worth keeping, so I show layoutSemCartoes and hide rvCartoes. I then turn that layout into an error state: the prompt TextView gets a message saying loading failed and that a tap retries. The layout itself gets a click listener that retries only while the error state is active.

I considered a separate error view, but that would mean changing the layout resource, and this change belongs to the activity. Reusing tvCadastreCartao is the awkward part. The permission check may have hidden it, and its normal text is the add-card prompt. So in onCreate I record its text just before the permission check and its visibility right after the permission check has run. Leaving the error state puts both back exactly as onCreate left them. For a user without code 16 that means GONE again; for one with it, whatever the layout declared. I show the error text even to users without permission 16, because the message is about loading and not about adding a card. The add button keeps its permission-based visibility.

The texts live in three constants at the top of the class, in the same language as the identifiers around them. I do not add string resources, since that would reach outside this class.

Loading feedback on resume is the other gap. The else branch in requestCartoes passes null for the refresh layout, and its comment says a resume shows no spinner. I now switch mSwipeRefresh on in that branch and still pass null. Then onReturnFromPost switches the spinner off for every outcome, so it cannot stay spinning whatever EnviarCartoesListar does with a null layout. On the swipe path the layout is still handed over as before, and EnviarCartoesListar probably stops it itself. Stopping it again at the top of onReturnFromPost is harmless. The comment in that branch has to change, because it now describes the opposite of what happens.

The spinner doubles as the in-flight signal for the tap-to-retry layout. The listener retries only when mExibindoErro is true and mSwipeRefresh.isRefreshing() is false. Repeated taps on the error message therefore do not fire a burst of identical requests. I avoid a separate request-in-progress flag, because such a flag would stay stuck if a response path ever skipped onReturnFromPost. The spinner is reset on every return and cannot get stuck that way. The Snackbar action has no such guard, but a Snackbar is dismissed when its action is used, so one tap gives one request.

Clearing mCartaoClienteList on an empty success has a side effect. The adapter still attached to rvCartoes holds that same list object, because exibirCartoes constructs it over the field. Changing a RecyclerView's backing list without telling the adapter can cause inconsistency errors on the next layout pass. After clearing, I fetch the current adapter and call notifyDataSetChanged when one exists. The first load has no adapter yet, hence the null check. The RecyclerView is GONE at that moment anyway, but I would rather not depend on that.

I also keep layoutSemCartoes in a field instead of calling findViewById on every answer. I need the view in onCreate for the click listener, and it is the same view the old code looked up each time. The fresh-adapter-per-load behaviour and its comment stay inside exibirCartoes unchanged. So do setCartaoFormaPagamento and the adapter constructor arguments, which CartoesListarAdapter relies on.

Replaying the two sequences under the new lines: two cards load, then a refresh fails. The spinner stops, mCartaoClienteList still holds two cards, the list stays visible, and a Snackbar reports the failed update with "Tentar novamente". When the first load fails, the spinner stops, the list is empty, layoutSemCartoes is shown, and tvCadastreCartao reads the load-failure message even without permission 16. A tap then starts a new request with the spinner on. If that request returns three cards, restaurarAvisoCadastro puts back the original text and visibility and clears mExibindoErro, and the three cards appear. If it returns an empty list, the ordinary empty state comes back with the original prompt.

The file header describes onReturnFromPost as choosing between list and empty state. I extend it to cover the error state and the Snackbar. I also extend the comment on mCartaoClienteList, because its contents now carry meaning between loads.

A test should drive onReturnFromPost directly with these sequences and check the visibility of rvCartoes and the empty layout. It should cover: success with cards then failure, where the cards stay and the list is visible; failure first, where the error text shows and a tap is ignored while refreshing; failure then empty success, where the original prompt text and visibility return; and cards then empty success then failure, where the error state shows rather than the old cards. It should also check that the spinner is off after each call.

@@ -3,8 +3,10 @@
  * true, lets a chosen card be handed back to the caller as the activity result. Each resume and
  * each swipe-to-refresh builds a card-list request from values in the "USER_INFORMATION"
  * preferences and passes it, together with this activity, to EnviarCartoesListar. onReturnFromPost
- * takes a card list and a success flag and switches between the card list and the empty-state
- * layout. The add-card button and its prompt are hidden unless the user's permission string
+ * takes a card list and a success flag and switches between the card list, the empty-state layout
+ * and a load-error state: a failed load with no cards on screen turns the empty-state layout into
+ * a tap-to-retry message, while a failed refresh keeps the cards already shown and offers a retry
+ * in a Snackbar. The add-card button and its prompt are hidden unless the user's permission string
  * contains the code 16.
  */
 package com.qualato.central;
@@ -28,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.qualato.central.Adapter.CartoesListarAdapter;
 import com.qualato.central.Application.MyUser;
 import com.qualato.central.Model.Autenticacao;
@@ -45,13 +48,21 @@
 public class MeusCartoesActivity extends BaseActivity {
 
     /**
+     * Texts for the load-error states.
+     */
+    private static final String MENSAGEM_FALHA_CARREGAR = "Não foi possível carregar seus cartões. Toque para tentar novamente.";
+    private static final String MENSAGEM_FALHA_ATUALIZAR = "Não foi possível atualizar seus cartões.";
+    private static final String ACAO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    /**
      * Shared user instance, read in onCreate only for the permission check.
      */
     private MyUser user = MyUser.getInstance();
 
     /**
      * Owned by this activity and filled in place, so the adapter built over it in onReturnFromPost
-     * holds the current cards.
+     * holds the current cards. It is emptied when a load reports no cards, so after a failed
+     * refresh it holds exactly the cards still on screen.
      */
     private List<CartaoCliente> mCartaoClienteList;
     private RecyclerView rvCartoes;
@@ -64,6 +75,18 @@
      * adapter.
      */
     private boolean mIsAlteracaoFormaPagamento;
+    private View layoutSemCartoes;
+    /**
+     * Text and visibility the add-card prompt has once onCreate has applied the permission check,
+     * kept so the prompt can be put back after the same view has shown a load error.
+     */
+    private CharSequence mTextoCadastreCartao;
+    private int mVisibilidadeCadastreCartao;
+    /**
+     * True while the empty-state layout shows a load error rather than "no cards"; a tap on the
+     * layout then retries the request.
+     */
+    private boolean mExibindoErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
         rvCartoes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         btnAdicionarCard = findViewById(R.id.btnAdicionarCard);
         tvCadastreCartao = findViewById(R.id.tvCadastreCartao);
+        mTextoCadastreCartao = tvCadastreCartao.getText();
         // Splitting on runs of non-digits turns "3,16;20" into "3", "16" and "20", so 16 matches
         // as a whole code while "160" does not. A leading separator adds an empty first element,
         // which does not affect the contains check.
@@ -89,7 +113,19 @@
             tvCadastreCartao.setVisibility(View.GONE);
             btnAdicionarCard.setVisibility(View.GONE);
         }
+        mVisibilidadeCadastreCartao = tvCadastreCartao.getVisibility();
         imgSemCard = findViewById(R.id.imgSemCard);
+        layoutSemCartoes = findViewById(R.id.layoutSemCartoes);
+        layoutSemCartoes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries, and not while a request is already showing the
+                // spinner, so repeated taps do not send the same request several times.
+                if (mExibindoErro && !mSwipeRefresh.isRefreshing()) {
+                    requestCartoes(false);
+                }
+            }
+        });
         mSwipeRefresh = findViewById(R.id.swiperefresh);
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
 
@@ -168,7 +204,9 @@
         if (isSwipeRefresh){
             enviarCartoesListar.enviarCartoesListarCallback(envelopeCartoesListar, mSwipeRefresh);
         } else {
-            // A resume shows no refresh spinner, so no layout is passed.
+            // A resume or retry turns the spinner on here and onReturnFromPost turns it off, so
+            // no layout is passed.
+            mSwipeRefresh.setRefreshing(true);
             enviarCartoesListar.enviarCartoesListarCallback(envelopeCartoesListar, null);
         }
     }
@@ -224,20 +262,78 @@
 
 
     public void onReturnFromPost(List<CartaoCliente> cartaoClienteList, boolean success) {
-        // The list is shown only for a successful, non-empty result; a failure and an empty list
-        // both show the empty-state layout.
-        if (success && !cartaoClienteList.isEmpty()) {
-            findViewById(R.id.layoutSemCartoes).setVisibility(View.GONE);
-            findViewById(R.id.rvCartoes).setVisibility(View.VISIBLE);
-            // Clearing before adding replaces the cards, so repeated resumes do not stack
-            // duplicates. A fresh adapter is then attached each time.
-            mCartaoClienteList.clear();
-            mCartaoClienteList.addAll(cartaoClienteList);
-            rvCartoes.setAdapter(new CartoesListarAdapter(mCartaoClienteList, this, mIsAlteracaoFormaPagamento));
+        // The spinner of a resume or retry is never handed to the request, so it is stopped here
+        // for every outcome; stopping the swipe spinner a second time is harmless.
+        mSwipeRefresh.setRefreshing(false);
+        // A failure, an empty list and a list of cards each get their own state, so a failed
+        // request is never shown as "no cards".
+        if (!success) {
+            exibirFalhaCarregamento();
+        } else if (cartaoClienteList.isEmpty()) {
+            exibirSemCartoes();
         } else {
-            findViewById(R.id.layoutSemCartoes).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvCartoes).setVisibility(View.GONE);
-        }
+            exibirCartoes(cartaoClienteList);
+        }
+    }
+
+    private void exibirCartoes(List<CartaoCliente> cartaoClienteList) {
+        restaurarAvisoCadastro();
+        layoutSemCartoes.setVisibility(View.GONE);
+        rvCartoes.setVisibility(View.VISIBLE);
+        // Clearing before adding replaces the cards, so repeated resumes do not stack
+        // duplicates. A fresh adapter is then attached each time.
+        mCartaoClienteList.clear();
+        mCartaoClienteList.addAll(cartaoClienteList);
+        rvCartoes.setAdapter(new CartoesListarAdapter(mCartaoClienteList, this, mIsAlteracaoFormaPagamento));
+    }
+
+    private void exibirSemCartoes() {
+        restaurarAvisoCadastro();
+        layoutSemCartoes.setVisibility(View.VISIBLE);
+        rvCartoes.setVisibility(View.GONE);
+        // A successful empty answer means the cards are gone, so they must not come back on
+        // screen after a later failed refresh. The attached adapter shares this list and is told
+        // that it changed.
+        mCartaoClienteList.clear();
+        RecyclerView.Adapter adapter = rvCartoes.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exibirFalhaCarregamento() {
+        if (!mCartaoClienteList.isEmpty()) {
+            // Cards from an earlier load stay on screen; only the failed refresh is reported.
+            Snackbar.make(rvCartoes, MENSAGEM_FALHA_ATUALIZAR, Snackbar.LENGTH_LONG)
+                    .setAction(ACAO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCartoes(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        mExibindoErro = true;
+        layoutSemCartoes.setVisibility(View.VISIBLE);
+        rvCartoes.setVisibility(View.GONE);
+        // The prompt view carries the error even when the permission check hid it, because the
+        // message is about loading, not about adding a card.
+        tvCadastreCartao.setText(MENSAGEM_FALHA_CARREGAR);
+        tvCadastreCartao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state, giving the add-card prompt back the text and visibility it had
+     * after onCreate.
+     */
+    private void restaurarAvisoCadastro() {
+        if (!mExibindoErro) {
+            return;
+        }
+        mExibindoErro = false;
+        tvCadastreCartao.setText(mTextoCadastreCartao);
+        tvCadastreCartao.setVisibility(mVisibilidadeCadastreCartao);
     }
 
 }
